The picker dialog lets people choose any moment its wheels can show, from the year 2000 to 2100. A screen that needs a booking time in the future, or an end time after a start time, can only complain once the dialog has closed.

Callers should be able to give an earliest moment, a latest moment, or both, and the wheels should then offer only values inside them, for every combination of shown fields and with a minute step. A preselected value outside the limits moves inside. Limits in the wrong order are rejected. Dialogs without limits behave as before.

The only narrowing the dialog does today concerns the length of a month. The year listener and the month listener each set the shared Calendar to the first of the chosen month, read its actual maximum and give that to the day picker, and setSelect does the same before it sets a day. Everything else runs over the ranges described above initNumberView: years 2000 to 2100, months 1 to 12, hours 0 to 23. Nothing lets a caller say that a moment is too early or too late.

That matters for the way the dialog is used. ShowTimePickDialog builds it from a type, sets a listener, calls setSelect and then shows it, and several screens go through that helper with patterns such as yyyy-MM-dd HH:mm. A screen that wants a future time can therefore only check the string after the user has pressed OK. I want the limits to live in the dialog, where the wheels can respect them while the user scrolls.

The difficulty is that limits on a moment are not limits on single fields. With an earliest moment of 2024-03-05 14:30, hour 9 is wrong on March 5 and fine on March 6. So a limit binds a field only while every larger field sits exactly on that limit. Walking from year to second, I keep both limits as arrays of picker values and drop one as soon as a chosen value differs from it. The fields after that point get their full range back.

This cascade replaces the two copied listeners. One method, updateRanges, computes each range in order, pulls the value inside and moves on, and month length becomes just the natural maximum of the day step in that walk. One listener on year, month, day, hour and minute calls it; seconds need none, since nothing depends on them. A picker's own range depends only on larger fields, so it never changes underneath the wheel being turned.

Because ranges now shrink and grow again, the full ones must be remembered. I read them from the pickers at the end of initNumberView, after the fixed ranges are set there, rather than repeat 2000, 2100 and the rest in a second table. The day entry of 31 is always replaced by the length of the chosen month.

Take a selection of 2024-06-20 09:10 with limits from 2024-03-05 14:30 to 2024-06-30 18:00. If the user turns the month to 3, the present month listener finds 31 days and leaves the 20th alone, and moving on to the 5th triggers nothing, so 2024-03-05 09:10 stays selected. With the cascade the month wheel offers 3 to 6. In March the day wheel offers 5 to 31 and 20 stays. On the 5th the hours run from 14 to 23, 9 becomes 14, the minutes run from 30 to 59 and 10 becomes 30, giving 14:30.

Without limits the outcome must be what it is now. Going from January 31 to February in 2023 still sets the day maximum to 28 and the day to 28, because the natural maximum goes through the same clamp. The other pickers already have their full ranges, so setPickerRange returns early for them and setValue gets the value they hold.

The type mask complicates this. If only hours and minutes are shown, the hidden year still holds some value, and comparing against it would make the limits depend on something the user never sees. So hidden fields keep their full range and are skipped in the comparison: for HOUR_MINUTE only the time of day in each limit counts. Because the mask can change after construction, setType refreshes the ranges as soon as it stores the new type, and the remark above init that setType only toggles visibility needs correcting.

The minute step needs care as well. With split 15 the picker holds an index, so an earliest 10:50 cannot be expressed as it stands, and plain division would give index 3, which is 10:45 and too early. An earliest limit between steps therefore moves forward to the next step, here 11:00, and a latest one moves back, here to 10:45:59. Going minute by minute through a Calendar carries correctly into the hour and day, and it ends because minute 0 is always a step. This happens only when minutes are shown; otherwise 23:50 could push a pure date limit to the next day.

Labels are a trap too. NumberPicker takes displayed values from its minimum, so if the minute range starts at index 2, the first label in the array would stand for index 2 and the wheel would read 0 instead of 30. The labels have to be rebuilt together with the range. I clear them first, because the widget requires the array to cover the current range. As far as I know, its text filter also rejects padded text such as 05 when the maximum has one digit, so ranges ending below 10 get padded labels. That deserves a look on a device.

setSelect needs an order of its own. If the current selection sits on the earliest day, the hour wheel may start at 14, and setting hour 9 for a later day would be cut off or wrapped. So the limits are lifted before the fields are set, the month length is refreshed once year and month are known, and the limits go back on at the end. The adjustment is per field: with an earliest of 2024-03-05 14:30, selecting 2023-06-10 09:00 gives 2024-06-10 09:00, which is valid though not the closest moment.

Some inputs have no good answer. An earliest moment after the latest is a caller's mistake and throws IllegalArgumentException. A valid pair can still leave nothing selectable, such as 10:05 to 10:10 with a step of 15; the low end then follows the high end, so the latest limit wins and the picker never gets an inverted range. With only a time shown, an earliest 23:50 with that step rolls over to 00:00 and restricts nothing, which I accept because no step remains that day.

I considered checking the value when OK is pressed and refusing a bad one. That is less code, but it would need a message, and the user would still have to guess which wheel is wrong. I also considered taking limits as strings in the dialog's own pattern, but Calendar is already used here, carries every field and needs no parsing. Both limits are copied, so a caller who reuses a Calendar does not shift them, and null leaves a side open.

Tests should pin the March example above, including moving off the earliest day and finding hours 0 to 23 again. They should cover step 15 with an earliest 10:20, where hour 10 offers only 30 and 45, and HOUR_MINUTE with limits on different dates. A call to setSelect before and after the limits are set should end inside them both times. Finally, a dialog without limits should still turn January 31, 2023 into February 28 and accept 2024-02-29 through setSelect.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lets the user pick a date, a time or both with up to six
  * NumberPickers, and reports the choice as a string plus the matching pattern in SimpleDateFormat
  * letters. The type bit mask decides which pickers are shown and which fields the OK handler
- * writes, and setType can change it after construction. Year and month changes recompute the day
- * picker's maximum through a shared Calendar. A non-zero split turns the minute picker into a list
+ * writes, and setType can change it after construction. Any change above the seconds recomputes the
+ * ranges of the smaller fields, from the month length and from the optional limits given to
+ * setTimeRange. A non-zero split turns the minute picker into a list
  * of step indices, so split must be set before init runs, as the three-argument constructor does.
  */
 package com.telbetia.common;
@@ -69,10 +70,20 @@
     public static final int ALL = DATE | TIME;
 
     /**
-     * Created lazily by whichever of the year listener, month listener or setSelect runs first,
-     * and used only to compute month lengths.
+     * Created by the first updateRanges call and used only to compute month lengths.
      */
     private Calendar mCalendar;
+
+    /**
+     * Earliest and latest selectable moments, both inclusive; null leaves that side open.
+     */
+    private Calendar mMinTime, mMaxTime;
+
+    /**
+     * All pickers from year to second, with the full ranges that initNumberView gives them.
+     */
+    private NumberPicker[] mPickers;
+    private int[] mFullMin, mFullMax;
 
     /**
      * Receives the picked value, such as 2024-03-05, and its pattern, such as yyyy-MM-dd.
@@ -104,8 +115,7 @@
     }
 
     /**
-     * initView must run before setType, since setType only toggles the visibility of views that
-     * initView looks up.
+     * initView must run before setType, since setType works on the views that initView looks up.
      */
     private void init(int type) {
         setCanceledOnTouchOutside(true);
@@ -268,8 +278,8 @@
     }
 
     /**
-     * Fixed ranges: years 2000 to 2100, months 1 to 12, hours 0 to 23, and days 1 to 31 until a
-     * year or month change narrows the day range.
+     * Full ranges: years 2000 to 2100, months 1 to 12, days 1 to 31 and hours 0 to 23. They are
+     * remembered at the end, so that updateRanges can narrow a picker and widen it again.
      */
     private void initNumberView() {
         mNpYear.setMinValue(2000);
@@ -341,52 +351,36 @@
             }
         });
 
-        mNpYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // A range depends only on the larger fields, so every picker but the seconds refreshes
+        // the ranges.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mCalendar == null) {
-                    mCalendar = Calendar.getInstance(Locale.CHINA);
-                }
-                // Day 1 keeps the Calendar inside the chosen month; the picker's month is 1-based
-                // and Calendar's 0-based, hence the -1. Switching 2023-01-31 to February gives
-                // maxDay 28, so the day is pulled back to 28.
-                mCalendar.set(newVal, mNpMonth.getValue() - 1, 1);
-                int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int nowDay = mNpDay.getValue();
-                mNpDay.setMaxValue(maxDay);
-                if (nowDay > maxDay) {
-                    mNpDay.setValue(maxDay);
-                } else {
-                    mNpDay.setValue(nowDay);
-                }
-            }
-        });
-
-        // Same clamp as the year listener, using the new month with the current year.
-        mNpMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mCalendar == null) {
-                    mCalendar = Calendar.getInstance(Locale.CHINA);
-                }
-                mCalendar.set(mNpYear.getValue(), newVal - 1, 1);
-                int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int nowDay = mNpDay.getValue();
-                mNpDay.setMaxValue(maxDay);
-                if (nowDay > maxDay) {
-                    mNpDay.setValue(maxDay);
-                } else {
-                    mNpDay.setValue(nowDay);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the label and picker for each set bit and removes the rest from layout with GONE.
+                updateRanges(true);
+            }
+        };
+        mNpYear.setOnValueChangedListener(rangeListener);
+        mNpMonth.setOnValueChangedListener(rangeListener);
+        mNpDay.setOnValueChangedListener(rangeListener);
+        mNpHour.setOnValueChangedListener(rangeListener);
+        mNpMinute.setOnValueChangedListener(rangeListener);
+
+        mPickers = new NumberPicker[]{mNpYear, mNpMonth, mNpDay, mNpHour, mNpMinute, mNpSecond};
+        mFullMin = new int[mPickers.length];
+        mFullMax = new int[mPickers.length];
+        for (int i = 0; i < mPickers.length; i++) {
+            mFullMin[i] = mPickers[i].getMinValue();
+            mFullMax[i] = mPickers[i].getMaxValue();
+        }
+    }
+
+    /**
+     * Shows the label and picker for each set bit and removes the rest from layout with GONE. The
+     * ranges are refreshed too, because limits only apply to shown fields.
      */
     public void setType(int type) {
         mType = type;
+        updateRanges(true);
         if ((mType & YEAR) == 0) {
             mTvYear.setVisibility(View.GONE);
             mNpYear.setVisibility(View.GONE);
@@ -429,6 +423,109 @@
             mTvSecond.setVisibility(View.VISIBLE);
             mNpSecond.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restricts the selection to the moments from min to max, both included; null leaves that side
+     * open. Only shown fields are compared, so with HOUR_MINUTE just the time of day counts. With a
+     * step, a limit between two steps moves to the next step inside the range. If nothing
+     * selectable is left, max takes precedence. The current selection is pulled inside at once.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setTimeRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        // Copies, so that later changes to the caller's objects do not move the limits.
+        mMinTime = min == null ? null : (Calendar) min.clone();
+        mMaxTime = max == null ? null : (Calendar) max.clone();
+        updateRanges(true);
+    }
+
+    /**
+     * Gives every picker its range, from year to second, and pulls its value inside. A limit binds
+     * a field only while all shown larger fields sit on that limit.
+     */
+    private void updateRanges(boolean limited) {
+        int[] flags = {YEAR, MONTH, DAY, HOUR, MINUTE, SECOND};
+        int[] min = limited && mMinTime != null ? toPickerValues(mMinTime, true) : null;
+        int[] max = limited && mMaxTime != null ? toPickerValues(mMaxTime, false) : null;
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance(Locale.CHINA);
+        }
+
+        for (int i = 0; i < mPickers.length; i++) {
+            int low = mFullMin[i];
+            int high = mFullMax[i];
+            if (mPickers[i] == mNpDay) {
+                // Day 1 keeps the Calendar inside the chosen month; the picker's month is 1-based
+                // and Calendar's 0-based, hence the -1. Switching 2023-01-31 to February gives
+                // 28, so the day is pulled back to 28.
+                mCalendar.set(mNpYear.getValue(), mNpMonth.getValue() - 1, 1);
+                high = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            boolean shown = (mType & flags[i]) != 0;
+            if (shown && max != null) {
+                high = Math.min(high, max[i]);
+            }
+            if (shown && min != null) {
+                low = Math.max(low, min[i]);
+            }
+            low = Math.min(low, high);
+
+            int value = Math.max(low, Math.min(high, mPickers[i].getValue()));
+            setPickerRange(mPickers[i], low, high);
+            mPickers[i].setValue(value);
+
+            // Off the limit, the smaller fields are free again.
+            if (shown && min != null && value != min[i]) {
+                min = null;
+            }
+            if (shown && max != null && value != max[i]) {
+                max = null;
+            }
+        }
+    }
+
+    /**
+     * NumberPicker counts its labels from the minimum, so they are rebuilt along with the range.
+     */
+    private void setPickerRange(NumberPicker picker, int low, int high) {
+        if (picker.getMinValue() == low && picker.getMaxValue() == high) {
+            return;
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
+        boolean stepped = picker == mNpMinute && split != 0;
+        // NumberPicker rejects the formatter's padded text when the maximum has a single digit,
+        // so such ranges get padded labels instead.
+        if (stepped || high < 10) {
+            String[] labels = new String[high - low + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = stepped ? "" + (split * (low + i)) : "0" + (low + i);
+            }
+            picker.setDisplayedValues(labels);
+        }
+    }
+
+    /**
+     * Converts a limit to picker values from year to second, with the minute as a step index.
+     */
+    private int[] toPickerValues(Calendar limit, boolean up) {
+        Calendar c = (Calendar) limit.clone();
+        int step = split == 0 ? 1 : split;
+        // Split 15 moves 10:50 up to 11:00:00 or down to 10:45:59. Minute 0 is always a step, so
+        // the loop ends.
+        while ((mType & MINUTE) != 0 && (c.get(Calendar.MINUTE) % step != 0
+                || c.get(Calendar.MINUTE) / step >= 60 / step)) {
+            c.add(Calendar.MINUTE, up ? 1 : -1);
+            c.set(Calendar.SECOND, up ? 0 : 59);
+        }
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE) / step, c.get(Calendar.SECOND)};
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -449,9 +546,12 @@
     /**
      * -1 leaves a field unchanged; month is 1-based and minute is a real minute, not a step index.
      * The day range is recomputed before the day is set, so 2024-02-29 lands on 29; passing only a
-     * day keeps the current range.
+     * day keeps the current range. Fields outside the limits of setTimeRange are pulled inside.
      */
     public void setSelect(int year, int month, int day, int hour, int minute, int second) {
+        // The limits are lifted while the fields are set, so that the ranges of the previous
+        // selection do not cut off the new one.
+        updateRanges(false);
         if (year != -1) {
             mNpYear.setValue(year);
         }
@@ -459,11 +559,7 @@
             mNpMonth.setValue(month);
         }
         if (year != -1 || month != -1) {
-            if (mCalendar == null) {
-                mCalendar = Calendar.getInstance(Locale.CHINA);
-            }
-            mCalendar.set(mNpYear.getValue(), mNpMonth.getValue() - 1, 1);
-            mNpDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateRanges(false);
         }
         if ((day != -1)) {
             mNpDay.setValue(day);
@@ -482,6 +578,7 @@
         if ((second != -1)) {
             mNpSecond.setValue(second);
         }
+        updateRanges(true);
     }
 
     @Override
